Reading a closed challenge item always builds every nested object it carries: the user's position and result, the team result, both winners and both assigned prizes. A caller that only needs the item's own plain values, for example to fill a list row, still pays for all of them, and a nested value of the wrong shape costs it the whole item. Callers should be able to ask for an item without those nested objects, which then stay unset whatever the server sent. Existing calls must keep returning the full item exactly as today.

The reader walks one JSON object key by key and fills a UserClosedChallengeItem. Plain keys such as individualCounterDisplayValue are read straight off the JsonReader. Seven keys are different: myPosition, userResult and individualWinner go to ChallengeParticipantReader, teamResult and teamWinner to ChallengePartecipantTeamItemReader, and individualAssignedPrize and teamAssignedPrize to ChallengeAssignedPrizeReader. The only entry point takes the JsonReader and nothing else, so a caller has no say in which of these are built.

That matters because items are read in bulk. Two result readers call this one and add each item to a list, so every closed challenge in a response may bring up to seven nested objects with it. A caller that shows only a name and a display value gets all of them built for nothing. There is also a robustness cost: a value of the wrong type under a known key throws and ends the whole read, so a bad prize object the caller never looks at still takes the item away from it.

I want an overload of read with a boolean, withDetails, and the existing one-argument read passing true. The existing signature stays, so present calls compile as they are and take the full path. I considered letting the caller pass a set of key names to leave out. It is more flexible, but it pushes the JSON key names into callers as bare strings, where a misspelt one would silently do nothing. The seven nested keys form a natural group, and one switch for the group is enough for the need at hand.

Inside the loop, the obvious approach is a check ahead of the chain: if details are not wanted and the name is one of the seven, skip it. That means writing the seven names a second time, and the two lists could drift apart when somebody adds a nested key. Instead I move the seven branches into a private readDetail, which returns true when it has consumed a value and false when the name is not one of its keys. The names then live in one place only.

The end of the chain becomes a single condition: skip the value when withDetails is false, or when readDetail does not know the name. The short circuit is important here. With details off, readDetail is never called, so nothing is consumed before skipValue runs. With details on and an unknown name, readDetail must return false without touching the reader, otherwise skipValue would swallow the next key. Its final else does nothing but return false, so exactly one value is consumed per key on every path.

Take an item with individualCounterDisplayValue set to "12 km" and a well-formed teamResult object. Under the present code the item carries both. With the one-argument read, or with true, that is still so: the plain key matches earlier in the chain, and teamResult falls through to readDetail, which calls the same team item reader. With false the item has "12 km" and setTeamResult is never called, because skipValue steps over the whole object, however deep it is.

Now take the same item with userResult sent as the string "none". Today that string is handed to ChallengeParticipantReader, which probably expects an object and throws, so the item is lost. The full read keeps that behaviour, since I do not want to hide bad data from callers who asked for it. With false, skipValue accepts any value type, so the string is passed over and the next key is read. Text that is not valid JSON at all can still fail in either mode.

One thing callers should know is that an unset nested field becomes ambiguous. The existing contract says a JSON null leaves its field unset, and an item read without details looks the same in those seven fields. A caller holding such an item cannot tell a missing prize from one it declined to read. I put that in the javadoc of the overload rather than adding a marker to the model, because the caller who passed false already knows what it asked for.

Two comments need care. The note at the top says a value of the wrong type under a known key ends the read, which no longer holds for nested keys when details are off, so it gains a sentence about that. The comment on skipping unknown keys speaks of the ones matched above, and now some are matched in the helper, so it needs rewording. The remark on which keys take which object shape moves along with the branches it describes.

A test should read one JSON text holding all seven nested keys plus an unknown one, once each way. The full read should set all seven, and the read without details should set none of them while still picking up plain keys placed after the nested ones, which proves that skipping leaves the reader in the right spot. A second case with a string under userResult should succeed without details. Reading two items in a row from an array would confirm that each call ends exactly at its closing brace.

@@ -3,7 +3,8 @@
  * directly and handing each nested object to the participant, team item or assigned-prize reader,
  * each of which consumes its whole sub-object before control returns here. The participants type
  * goes through ChallengeParticipantsTypes.fromValue, and both dates go through readDate. A value
- * that Gson cannot read as the expected type for a known key throws and ends the whole read.
+ * that Gson cannot read as the expected type for a known key throws and ends the whole read. When
+ * the caller asks for no details, the nested objects are skipped whatever their type.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
 
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Reads a UserClosedChallengeItem from JSON, one key per field under the field's own name.
+ * Reads a UserClosedChallengeItem from JSON, one key per field under the field's own name. The
+ * nested result, winner and prize objects can be left out.
  */
 public class UserClosedChallengeItemReader {
 
@@ -27,6 +29,16 @@
      * leaves its field unset.
      */
     public static UserClosedChallengeItem read(JsonReader reader) throws IOException {
+        return read(reader, true);
+    }
+
+    /**
+     * Reads one JSON object as above. If withDetails is false, the nested position, result, winner
+     * and prize objects are skipped and their fields stay unset, just as if the server had sent
+     * null for them.
+     */
+    public static UserClosedChallengeItem read(JsonReader reader, boolean withDetails)
+            throws IOException {
         UserClosedChallengeItem result = new UserClosedChallengeItem();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -65,30 +77,42 @@
                 result.setHasPrizes(reader.nextBoolean());
             } else if (name.equals("individualCounterDisplayValue")) {
                 result.setIndividualCounterDisplayValue(reader.nextString());
-            } else if (name.equals("myPosition")) {
-                // myPosition, userResult and individualWinner all take a participant object, while
-                // teamResult and teamWinner take the team item shape read by a different reader.
-                result.setMyPosition(ChallengeParticipantReader.read(reader));
-            } else if (name.equals("userResult")) {
-                result.setUserResult(ChallengeParticipantReader.read(reader));
-            } else if (name.equals("teamResult")) {
-                result.setTeamResult(ChallengePartecipantTeamItemReader.read(reader));
-            } else if (name.equals("individualWinner")) {
-                result.setIndividualWinner(ChallengeParticipantReader.read(reader));
-            } else if (name.equals("teamWinner")) {
-                result.setTeamWinner(ChallengePartecipantTeamItemReader.read(reader));
-            } else if (name.equals("individualAssignedPrize")) {
-                result.setIndividualAssignedPrize(ChallengeAssignedPrizeReader.read(reader));
-            } else if (name.equals("teamAssignedPrize")) {
-                result.setTeamAssignedPrize(ChallengeAssignedPrizeReader.read(reader));
-            } else {
+            } else if (!withDetails || !readDetail(reader, name, result)) {
                 // Skipping unknown keys lets this reader accept objects that carry more keys than
-                // the ones matched above.
+                // the ones it matches. Without details, the nested objects are skipped here too.
                 reader.skipValue();
             }
         }
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Reads the value of a nested position, result, winner or prize key into the item. Returns
+     * false, with the value still unread, if the name is none of those keys.
+     */
+    private static boolean readDetail(JsonReader reader, String name,
+            UserClosedChallengeItem result) throws IOException {
+        if (name.equals("myPosition")) {
+            // myPosition, userResult and individualWinner all take a participant object, while
+            // teamResult and teamWinner take the team item shape read by a different reader.
+            result.setMyPosition(ChallengeParticipantReader.read(reader));
+        } else if (name.equals("userResult")) {
+            result.setUserResult(ChallengeParticipantReader.read(reader));
+        } else if (name.equals("teamResult")) {
+            result.setTeamResult(ChallengePartecipantTeamItemReader.read(reader));
+        } else if (name.equals("individualWinner")) {
+            result.setIndividualWinner(ChallengeParticipantReader.read(reader));
+        } else if (name.equals("teamWinner")) {
+            result.setTeamWinner(ChallengePartecipantTeamItemReader.read(reader));
+        } else if (name.equals("individualAssignedPrize")) {
+            result.setIndividualAssignedPrize(ChallengeAssignedPrizeReader.read(reader));
+        } else if (name.equals("teamAssignedPrize")) {
+            result.setTeamAssignedPrize(ChallengeAssignedPrizeReader.read(reader));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
